The SSH key form only lets users type the key file's path by hand. Keys usually sit in a hidden directory under the user's home, so the path is easy to mistype. While it is wrong, the passphrase field and Apply stay disabled. Users should be able to pick the key file from a standard file dialog next to the location field. It should open somewhere sensible and show hidden files. A picked file should be checked exactly like a typed path, and cancelling should change nothing. Typing a path and pressing Apply must keep working as they do now.

The location row of this form holds a label and a text field, and nothing else. Whoever fills it in has to know the full path of the private key and type or paste it without a mistake. As the class comment describes, every edit runs verifyStatus, and the passphrase field and the Apply button are enabled only while the location passes the file verifier. A single wrong letter therefore leaves the form locked, with no help in finding the right file.

For SSH keys this is worse than for most files, because the usual home of a key is the .ssh directory, which many file managers hide. The natural remedy is a browse button beside the field that opens a file dialog. Swing already provides JFileChooser, so I need no new library, and the panel already implements ActionListener and dispatches on an action command, so a second command fits in without a new listener class.

The main design choice is where the picked path goes. I could hand it straight to the controller, but that would skip the Apply step and give the panel two ways of storing a location. Writing it into sshKeyLocationField is better: the document listener is already attached there, so a picked path gets the same check as a typed one, and the controller still learns of it only when Apply is pressed.

I also consider making the field read-only and relying on the dialog alone. That would take away typing and pasting, which work today and suit people who know their path, and it would be awkward for a location stored earlier. The button is an addition to the field and does not replace it.

The dialog needs a sensible starting point. If the text names an existing file, that file is preselected and the chooser moves to its directory. If the text is itself a directory, or its parent directory exists, the dialog opens there, which covers a path whose last part is misspelled. Otherwise it opens in .ssh under the user's home if that exists, and in the home directory if not. Empty text must skip the path logic altogether, because an empty path made absolute is the working directory, which says nothing about where keys are.

Hidden files have to be switched on explicitly. JFileChooser hides them by default or follows a desktop preference, and with that setting a user who starts in the home directory would not see .ssh at all. I turn file hiding off for this dialog only; the setting belongs to the chooser instance and does not leak anywhere.

Keyboard use brings a less obvious problem. The location field carries an input verifier, and Swing consults it when focus moves to a component that asks for verification, which is the default. With a wrong path in the field, tabbing to the new button could be refused, exactly when the button is most useful. So the button opts out through setVerifyInputWhenFocusTarget(false). Focus can then leave an invalid location by way of the button, but that is harmless, since the passphrase field and Apply remain disabled until the location verifies.

The button's caption is a small constraint. The other texts come from ResourceManager, and a new message key would have to be supplied in the resource bundles as well, which lies outside this class. Three dots are a common convention for browsing and need no translation. To keep the button understandable, I give it the location label's text as tooltip and accessible name. The dialog title reuses the border title, so I resolve that text once and keep it in panelTitle; the two message keys and the choice between them stay as they are.

Take an example where the field holds /home/user/.ssh/id_rs and the real key is id_rsa in the same directory. Under the present lines, assuming the verifier rejects a file that does not exist, passphrase and Apply are disabled and the user has to find the missing letter alone. Under the new lines, pressing the button opens the dialog in /home/user/.ssh, because the parent exists. Choosing id_rsa puts /home/user/.ssh/id_rsa in the field, the listener runs the check, and focus moves to the passphrase field once it is enabled.

As a second example, the field is empty. Today the only way forward is to type a path. With the new behaviour the dialog opens in .ssh under the home directory when it exists. If the user cancels, the method returns before touching the field, so the text is still empty and no document event fires.

Picking the file that is already in the field deserves care. The Apply branch disables its button after each apply, and any document event re-enables it through verifyStatus as long as the location still verifies. Calling setText with an identical path would fire events and light up Apply although nothing has changed. I therefore compare first and write only when the path differs. Replacing non-empty text does fire a removal and then an insertion, so a required panel may briefly switch the target display off and on again. Pasting over a selection does the same today, so I accept it.

The user can also type a name in the dialog that does not exist, and the chooser will return it. I do not add a second check there: the path lands in the field and is judged by the same verifier as any other. Focus goes to the passphrase field only if that field is enabled after the check, so a rejected choice does not try to send the user to a disabled field. The passphrase itself is left alone, just as it is when a new location is typed.

The layout impact is small. The button takes a third column in the first row, while the passphrase row and the Apply row keep their cells. The panel grows wider by roughly the button and its padding; whether the surrounding window leaves room for that still has to be checked on screen. The comments on the grid and on the class need to mention the button so that they remain true.

A test should pin down the starting directory for empty text, for an existing directory, for a missing file in an existing directory, and for a path whose parent is missing too. It should also check that a chosen file ends up in the field as an absolute path, and that choosing the same file after an apply leaves Apply disabled. The dialog itself is best tried by hand, including reaching the button with Tab while the location is invalid and cancelling without side effects.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled form where the user enters an SSH key file location and an optional passphrase
  * and hands them to a TargetController. The widgets sit in the inner sshKeyLocationPanel, which
- * callers fetch through the accessor of the same name. Every edit to either field runs
+ * callers fetch through the accessor of the same name. The location can be typed, or picked in a
+ * file dialog that the browse button opens; a picked path is written into the location field and
+ * is treated like a typed one from there on. Every edit to either field runs
  * verifyStatus. That method enables the passphrase field and the Apply button only while the
  * location passes the file verifier, and for a required panel it also switches the controller's
  * target display panel on or off. Apply copies both fields into the controller, shows the text
@@ -25,8 +27,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -58,7 +62,15 @@
     * listener and reruns verifyStatus.
     */
    public JTextFieldFocus sshKeyLocationField;
+   /**
+    * Opens a file dialog whose result is written into sshKeyLocationField.
+    */
+   private JButtonFocus browseKeyLocationButton;
    private JPasswordFieldFocus passphraseField;
+   /**
+    * Text of the panel border, also used as the title of the file dialog.
+    */
+   private String panelTitle;
    private JButtonFocus applySshKeyLocationButton;
    
    // Input verifiers
@@ -103,6 +115,17 @@
       // call verifyStatus while passphraseField and the button are still null.
       sshKeyLocationField.getDocument().addDocumentListener(this);
       
+      // The dots need no translation; the tooltip and the accessible name tell which field the
+      // button belongs to.
+      browseKeyLocationButton = new JButtonFocus("...");
+      browseKeyLocationButton.setToolTipText(keyLocationLabel.getText());
+      browseKeyLocationButton.getAccessibleContext().setAccessibleName(keyLocationLabel.getText());
+      browseKeyLocationButton.setActionCommand("BrowseKeyLocationButton");
+      browseKeyLocationButton.addActionListener(this);
+      // The button must be reachable while the location is invalid, since that is when it is
+      // needed most; otherwise the field's input verifier could refuse to give up the focus.
+      browseKeyLocationButton.setVerifyInputWhenFocusTarget(false);
+      
       JLabel passphraseLabel = new JLabel(ResourceManager.getString("passphrase.label"));
       passphraseField = new JPasswordFieldFocus();
       passphraseLabel.setLabelFor(passphraseField);
@@ -118,12 +141,11 @@
       // starting state.
       applySshKeyLocationButton.setEnabled(false);
       
-      if( panelOptional ) 
-         sshKeyLocationPanel.setBorder(BorderFactory.createTitledBorder(MDC.loweredetched, 
-               ResourceManager.getString("key.Location.Title.optional")));
+      if( panelOptional )
+         panelTitle = ResourceManager.getString("key.Location.Title.optional");
       else
-         sshKeyLocationPanel.setBorder(BorderFactory.createTitledBorder(MDC.loweredetched, 
-            ResourceManager.getString("key.Location.Title")));
+         panelTitle = ResourceManager.getString("key.Location.Title");
+      sshKeyLocationPanel.setBorder(BorderFactory.createTitledBorder(MDC.loweredetched, panelTitle));
          
       // Layout panel
       GridBagConstraints gbc = new GridBagConstraints();
@@ -133,11 +155,13 @@
       gbc.gridwidth = 1;           
       gbc.gridx = 0;   
       gbc.gridy = 0;
-      // The grid has three rows: location label and field in row 0, passphrase label and field in
-      // row 1, and the Apply button alone in column 0 of row 2.
+      // The grid has three rows: location label, field and browse button in row 0, passphrase label
+      // and field in row 1, and the Apply button alone in column 0 of row 2.
       sshKeyLocationPanel.add(keyLocationLabel, gbc);
       gbc.gridx = 1;   
       sshKeyLocationPanel.add(sshKeyLocationField, gbc);
+      gbc.gridx = 2;   
+      sshKeyLocationPanel.add(browseKeyLocationButton, gbc);
       
       gbc.gridx = 0;   
       gbc.gridy = 1;
@@ -168,7 +192,78 @@
          // verifyStatus, as long as the location still verifies.
          applySshKeyLocationButton.setEnabled(false);
       }
+      else if(evt.getActionCommand().equals("BrowseKeyLocationButton"))
+      {
+         browseForKeyLocation();
+      }
    } 
+   
+   /**
+    * Lets the user pick the key file in a dialog. Cancelling the dialog leaves the location field
+    * untouched, and the controller learns of a picked file only when Apply is pressed.
+    */
+   private void browseForKeyLocation()
+   {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle(panelTitle);
+      chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      chooser.setMultiSelectionEnabled(false);
+      // Keys usually live in a hidden directory, so hidden files have to be visible here.
+      chooser.setFileHidingEnabled(false);
+      
+      String location = sshKeyLocationField.getText().trim();
+      File currentFile = new File(location).getAbsoluteFile();
+      // Selecting a file also moves the chooser to the directory of that file.
+      if( currentFile.isFile() )
+         chooser.setSelectedFile(currentFile);
+      else
+         chooser.setCurrentDirectory(findStartDirectory(location));
+      
+      if( chooser.showOpenDialog(sshKeyLocationPanel) == JFileChooser.APPROVE_OPTION )
+         useChosenKeyFile(chooser.getSelectedFile());
+   }
+   
+   /**
+    * Picks the directory in which the file dialog opens when the location names no existing file:
+    * the location itself if it is a directory, else its parent directory, else the .ssh directory
+    * of the user, else the home directory.
+    */
+   private File findStartDirectory(String location)
+   {
+      // An empty location would resolve to the working directory, which says nothing about keys.
+      if( location.length() > 0 )
+      {
+         File typed = new File(location).getAbsoluteFile();
+         if( typed.isDirectory() )
+            return typed;
+         File parent = typed.getParentFile();
+         if( parent != null && parent.isDirectory() )
+            return parent;
+      }
+      
+      File home = new File(System.getProperty("user.home"));
+      File sshDirectory = new File(home, ".ssh");
+      if( sshDirectory.isDirectory() )
+         return sshDirectory;
+      return home;
+   }
+   
+   /**
+    * Writes the picked file into the location field, where the document listener verifies it like
+    * a typed path.
+    */
+   private void useChosenKeyFile(File keyFile)
+   {
+      String location = keyFile.getAbsolutePath();
+      // Setting the same text again would fire the listener and re-enable Apply although nothing
+      // has changed.
+      if( !location.equals(sshKeyLocationField.getText()) )
+         sshKeyLocationField.setText(location);
+      
+      // The passphrase is the next thing to enter, but only if the location was accepted.
+      if( passphraseField.isEnabled() )
+         passphraseField.requestFocusInWindow();
+   }
    
    /**
     * All three document callbacks run the same check, so insertions, removals and attribute
